Several fields of the user/helper bean carry server codes: the verification status (0 to 3), sex (1/2), the WeChat, QQ and Weibo binding flags, and the favorite and invite flags. Today each screen compares raw numbers on its own, like `!= 2` or `== 1`, and repeats the Chinese labels itself. I want one shared place on the bean that answers "is this helper verified", "what label goes with this status or sex", "is QQ bound", "is this favorited" and "can I invite". Profiles already cached on the device must still load afterwards.

The bean is a plain holder. Its int fields carry meanings that live only in comments. `real_status` is documented as 0 未认证, 1 审核中, 2 已认证, 3 未通过. `sex` is 1 男, 2 女. `is_weixin`, `is_qq` and `is_weibo` are 0/1 binding flags. `is_favorite` and `is_invite` only say that 1 means yes. The getters return the bare int, so every caller has to recall the code table and write its own comparison and label.

The callers show what that costs. The helper shop adapter tests `item.getReal_status() != 2`. The details screen tests `getIs_favorite() == 1` and `getIs_invite() == 1`. The profile screen builds its QQ label inline as `getIs_qq() == 0 ? "未绑定" : "绑定成功"`. Each of these is correct today, but they all repeat one table. A screen that wants the text for status 3 has nothing to call, and the `!= 2` test does not say which state it wants to exclude.

The natural idea is to add instance methods to the bean, such as an `isVerified()` next to `getReal_status()`. I am not doing that. The bean is Serializable, it is cached under "userinfo" and passed through Intents and Bundles, and it declares no serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, and from its non-private constructors and methods. Adding a public method or a public constant to UserDataBean would change that UID, and a copy already cached by the current build would then fail to read back. The fallback in the save helper would probably hand out an empty bean until the next profile fetch.

I cannot pin a serialVersionUID here either. The value would have to equal the one the current class computes to, and guessing it wrong breaks the cache the same way.

So the code reading goes into a public static nested class, `Codes`. It holds the constants and static methods that take a UserDataBean. A nested class adds no member to the outer class as far as the UID computation goes. I only need to make sure `Codes` touches the bean through its public getters and setters and never its private fields. That rules out synthetic accessor methods on the outer class, which would count. With that rule, UserDataBean's fields, methods and serialized shape stay exactly as they are. `Image` already sets the pattern of a nested static class that lives beside the bean.

`Codes` holds named constants for the four verification states (`REAL_NONE`, `REAL_CHECKING`, `REAL_PASSED`, `REAL_FAILED`), the two sex values, and a shared `NO`/`YES` pair for the five 0/1 flags. The flags all share one meaning, so one pair is enough; the comment on `is_qq` and `is_weibo` already points back to `is_weixin`. On top of the constants sit the questions callers actually ask: `isRealPassed`, `isRealChecking`, `getRealStatusText`, `getSexText`, `isBound` with `getBindText`, the three per-platform binding checks, `isFavorite`, `setFavorite` and `canInvite`. `setFavorite` takes a boolean and stores 1 or 0, so code that flips the flag stops writing raw numbers too.

Unknown and missing values need a decision. The header comment already says a missing `real_status` reads as 0, the not-verified value. The adapter's `!= 2` also treats everything other than 2 as not verified. So `getRealStatusText` maps 1, 2 and 3 to their labels and sends every other value, 0 included, to "未认证". `isRealPassed` is true only for 2, which agrees exactly with the negation of the adapter's test.

For sex there is no neutral label. A user profile that never set it carries 0, and a helper response may not fill it at all. So `getSexText` returns "男" for 1, "女" for 2 and an empty string for anything else, leaving the screen to show nothing rather than a wrong gender.

The binding label reuses the two strings the profile screen already shows, "绑定成功" and "未绑定", so moving that screen over later changes no text. There is one narrow difference. The inline expression treats any non-zero value as bound, while `isBound` checks for exactly 1. For the documented values 0 and 1 they agree. I prefer the strict reading because it matches the comment on `is_weixin`, and I note it here so nobody is surprised if the server ever sends another code.

Every helper that takes a bean accepts a null bean and answers as for an empty one: false, "未认证" or "". Callers already guard against a null helper bean in places, such as the invite check on the details screen. A null answered like an empty bean keeps those screens simple without changing what they show for a real bean.

Two examples. A helper response with `real_status` 3 today gives only the bare int 3; the adapter's `3 != 2` is true, so it takes the not-verified branch, and no shared code knows the word 未通过. With `Codes`, `isRealPassed` gives false, the same branch, and `getRealStatusText` gives "未通过". A response that carries no `real_status` leaves the field at 0: `isRealPassed` is false and the label is "未认证". A profile with `sex` 1 and `is_qq` 1 gives "男" from `getSexText` and "绑定成功" from `getBindText(bean.getIs_qq())`, which is what the profile screen's own expression prints for 1.

Only comments change in the rest of the file. The class header gains a sentence saying where the coded fields are interpreted and why that code sits outside the bean's own members. The field comments for `real_status`, `sex`, the binding flags, `is_favorite` and `is_invite` now name the matching constants. The favorite and invite comments also spell out that 0 means no, which `setFavorite` writes. No getter, setter or field changes, so every existing call keeps compiling and returning the same value. The serialized layout under "userinfo" and in Intents stays as it is.

A test should pin the verification mapping for 0, 1, 2, 3 and an out-of-range value such as 7, which must read as "未认证" and not passed. It should check `getSexText` for 0, 1 and 2, and `getBindText` for 0 and 1 against the two existing strings. It should check that `setFavorite(bean, true)` leaves `getIs_favorite()` at 1 and `false` leaves it at 0, and that each helper handles null. The most valuable check serializes a bean, reads it back and compares `ObjectStreamClass.lookup(UserDataBean.class).getSerialVersionUID()` before and after this work. That comparison is what proves cached profiles still load.

Moving the adapter, the details screen and the profile screen onto `Codes` is left for follow-up work in those files. Their current comparisons keep working unchanged, so nothing forces a switch all at once.

@@ -4,6 +4,8 @@
  * defaults: null for strings and lists, 0 for ints and 0.0 for score. So a missing real_status
  * reads as 0, the not-verified value. Nothing in this class sets the inherited itemType, so
  * getItemType returns 0 unless it is filled from outside. Image holds one entry of content_image.
+ * Codes reads the coded int fields (real_status, sex, the binding, favorite and invite flags). It
+ * is a nested class, not members of this bean, so the bean keeps its serialized shape.
  */
 package com.fenmeto.qzynseller.ui.entity;
 
@@ -31,11 +33,12 @@
     private String headpic;
     private String phone;
     /**
-     * 1 男, 2 女
+     * 1 男, 2 女 (Codes.SEX_MALE, Codes.SEX_FEMALE); 0 when the response carries no sex
      */
     private int sex;
     /**
      * 认证状态: 0 未认证, 1 审核中, 2 已认证, 3 未通过
+     * (Codes.REAL_NONE, REAL_CHECKING, REAL_PASSED, REAL_FAILED)
      */
     private int real_status;
     /**
@@ -51,11 +54,11 @@
     private String home_province_name;
     private String home_city_name;
     /**
-     * 第三方绑定: 0 未绑定, 1 已绑定
+     * 第三方绑定: 0 未绑定, 1 已绑定 (Codes.NO, Codes.YES)
      */
     private int is_weixin;
     /**
-     * is_qq and is_weibo use the same 0/1 meaning as is_weixin.
+     * is_qq and is_weibo use the same 0/1 meaning as is_weixin; read them through Codes.isBound.
      */
     private int is_qq;
     private int is_weibo;
@@ -94,11 +97,11 @@
      */
     private List<Image> content_image;
     /**
-     * 1 已收藏
+     * 1 已收藏, 0 未收藏 (Codes.YES, Codes.NO)
      */
     private int is_favorite;
     /**
-     * 1 可以邀请
+     * 1 可以邀请, 0 不可邀请 (Codes.YES, Codes.NO)
      */
     private int is_invite;
 
@@ -333,4 +336,127 @@
             this.id = id;
         }
     }
+
+    /**
+     * 认证状态, 性别, 绑定 / 收藏 / 邀请标记的统一解读.
+     * Reads a bean only through its public getters and setters and adds no member to
+     * UserDataBean itself, so the bean keeps the same serialized shape and copies already saved
+     * under "userinfo" still read back.
+     */
+    public static final class Codes {
+
+        /**
+         * real_status: 未认证
+         */
+        public static final int REAL_NONE = 0;
+        /**
+         * real_status: 审核中
+         */
+        public static final int REAL_CHECKING = 1;
+        /**
+         * real_status: 已认证
+         */
+        public static final int REAL_PASSED = 2;
+        /**
+         * real_status: 未通过
+         */
+        public static final int REAL_FAILED = 3;
+
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        /**
+         * Flag values of is_weixin, is_qq, is_weibo, is_favorite and is_invite.
+         */
+        public static final int NO = 0;
+        public static final int YES = 1;
+
+        private Codes() {
+        }
+
+        /**
+         * True only for 已认证. A null bean or a missing real_status counts as not verified.
+         */
+        public static boolean isRealPassed(UserDataBean bean) {
+            return bean != null && bean.getReal_status() == REAL_PASSED;
+        }
+
+        /**
+         * True while the verification is 审核中.
+         */
+        public static boolean isRealChecking(UserDataBean bean) {
+            return bean != null && bean.getReal_status() == REAL_CHECKING;
+        }
+
+        /**
+         * Label for real_status. Any code outside 1, 2 and 3 reads as 未认证, the same as 0.
+         */
+        public static String getRealStatusText(UserDataBean bean) {
+            int status = bean == null ? REAL_NONE : bean.getReal_status();
+            switch (status) {
+                case REAL_CHECKING:
+                    return "审核中";
+                case REAL_PASSED:
+                    return "已认证";
+                case REAL_FAILED:
+                    return "未通过";
+                default:
+                    return "未认证";
+            }
+        }
+
+        /**
+         * "男" or "女", or an empty string when sex is unset (0) or unknown.
+         */
+        public static String getSexText(UserDataBean bean) {
+            int sex = bean == null ? 0 : bean.getSex();
+            if (sex == SEX_MALE) {
+                return "男";
+            }
+            if (sex == SEX_FEMALE) {
+                return "女";
+            }
+            return "";
+        }
+
+        public static boolean isBound(int flag) {
+            return flag == YES;
+        }
+
+        /**
+         * Label of one binding flag: "绑定成功" for 1, otherwise "未绑定".
+         */
+        public static String getBindText(int flag) {
+            return isBound(flag) ? "绑定成功" : "未绑定";
+        }
+
+        public static boolean isWeixinBound(UserDataBean bean) {
+            return bean != null && isBound(bean.getIs_weixin());
+        }
+
+        public static boolean isQqBound(UserDataBean bean) {
+            return bean != null && isBound(bean.getIs_qq());
+        }
+
+        public static boolean isWeiboBound(UserDataBean bean) {
+            return bean != null && isBound(bean.getIs_weibo());
+        }
+
+        public static boolean isFavorite(UserDataBean bean) {
+            return bean != null && bean.getIs_favorite() == YES;
+        }
+
+        /**
+         * Stores the favorite flag as 1 (已收藏) or 0.
+         */
+        public static void setFavorite(UserDataBean bean, boolean favorite) {
+            if (bean != null) {
+                bean.setIs_favorite(favorite ? YES : NO);
+            }
+        }
+
+        public static boolean canInvite(UserDataBean bean) {
+            return bean != null && bean.getIs_invite() == YES;
+        }
+    }
 }
